Only the delete confirm label has a name that says what it is (buttonContent). Every other button label is reachable only as lambdaHint, lambdaIcon, lambdaError and the like, so callers that need the keep, cancel, retry, restore, open-ticket, take-over-chat or open-link label must know which lambda name hides it. Give each of these labels a role-named entry point that returns the same shared fragment. Existing fields must keep their names, types and objects.

Today the class holds one static final fragment per field. Each is built once from a body in ActionLambdas or ScreenComposables, a false flag and an integer key. The field names are generic: lambdaLabel, lambdaHint, lambdaIcon, lambdaError and so on. Only one role-named entry exists. buttonContent is an alias of lambdaLabel, documented as the delete sheet's confirm button label. For any other button, a caller has to read the initializers to learn that lambdaHint wraps KEEP_BUTTON or that lambdaError wraps RETRY_BUTTON. The names say nothing about what the fragment renders.

The feature I want is to finish what buttonContent started. There will be one alias per button label, named after its role, each pointing at the existing field. I pick the fields whose body is plainly a button. lambdaHint wraps KEEP_BUTTON and lambdaIcon wraps CANCEL_SECOND_BUTTON. lambdaAction wraps RestoreButton and lambdaError wraps RETRY_BUTTON. lambdaLoading wraps OPEN_TICKET_BUTTON, lambdaTrailing wraps TAKE_OVER_CHAT_BUTTON and lambdaBadge wraps OPEN_LINK_BUTTON. Titles, cards, dividers and the delete notification prompt are not button labels, so they get no alias. Keeping the block limited to buttons keeps the naming scheme consistent with buttonContent.

One option is to rename the fields themselves. That would break callers. ActionButtons passes lambdaHint and lambdaIcon, TaskDetailScreen reads several fields, and WorkspaceItemContent stores lambdaError into a Q.a_2. Another option is a new instance per role, built with its own key. That would give the same body two identities, as the existing comment on lambdaDivider and lambdaSubtitle describes. Plain aliases cost nothing and keep one object per fragment. Every existing read still gets exactly what it gets now.

Types need care. buttonContent is declared as Q.a_2 although lambdaLabel is a ComposableLambdaImpl. That works because the impl is assignable to Q.a_2, which WorkspaceItemContent also relies on. For the new aliases I keep the source field's declared type. keepButtonContent and retryButtonContent become ComposableLambdaImpl, and the rest become Q.a_2. That way nothing is narrowed, and a caller could swap lambdaHint for keepButtonContent in a call such as F.a1_2.i without a type change. The aliases go after buttonContent at the end of the class. Static initialisation runs in textual order, so every source field is already set when its alias is read. An alias declared before its source would be rejected as an illegal forward reference.

Two comments become incomplete and need mending. The class header says buttonContent is the one alias of an existing field. It should say that all the fields named after a button at the end are aliases, not new instances. The comment on lambdaLabel explains that replacing its initializer also changes buttonContent. The same is now true for seven more fields, so that comment lists them.

As an example, today a caller wanting the retry label writes ComposableSingletons5.lambdaError and gets the ComposableLambdaImpl built with RETRY_BUTTON and key 763362220. With the alias, ComposableSingletons5.retryButtonContent returns that same object, so retryButtonContent == lambdaError holds. Likewise keepButtonContent is the very object built with KEEP_BUTTON and key -1534542188, identical to lambdaHint. A test should check reference identity of each alias against its source field, not mere equality. It should also check that buttonContent still equals lambdaLabel, so that a later edit that creates a fresh instance for a role is caught.

@@ -2,8 +2,9 @@
  * Exposes fixed UI fragments as static final fields, so each fragment object is created once when
  * the class initialises and every caller shares it. Each field pairs a body from ActionLambdas or
  * ScreenComposables with a false flag and its own integer key, and is typed as either
- * ComposableLambdaImpl or Q.a_2. buttonContent is an alias of an existing field, not a new
- * instance.
+ * ComposableLambdaImpl or Q.a_2. The fields named after a button at the end of the class
+ * (buttonContent and the other ...ButtonContent fields) are aliases of existing fields, not new
+ * instances, so callers can pick a button label by its role rather than by a lambda name.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
     /**
      * lambdaLabel is also published as buttonContent below, so both fields hold this one object
-     * and replacing this initializer changes both.
+     * and replacing this initializer changes both. The same holds for every field that has a
+     * ...ButtonContent alias at the end of the class: lambdaHint, lambdaIcon, lambdaAction,
+     * lambdaError, lambdaLoading, lambdaTrailing and lambdaBadge.
      */
     public static final ComposableLambdaImpl lambdaLabel = new ComposableLambdaImpl(ActionLambdas.DELETE_BUTTON, false, -1657823854);
 
@@ -51,4 +54,25 @@
 
     /** The delete sheet's confirm button label ("Zmazať", DELETE_BUTTON). */
     public static final Q.a_2 buttonContent = lambdaLabel;
+
+    /** The keep button label (KEEP_BUTTON); the same object as lambdaHint. */
+    public static final ComposableLambdaImpl keepButtonContent = lambdaHint;
+
+    /** The second cancel button label (CANCEL_SECOND_BUTTON); the same object as lambdaIcon. */
+    public static final Q.a_2 cancelButtonContent = lambdaIcon;
+
+    /** The restore button (ScreenComposables.RestoreButton); the same object as lambdaAction. */
+    public static final Q.a_2 restoreButtonContent = lambdaAction;
+
+    /** The retry button label (RETRY_BUTTON); the same object as lambdaError. */
+    public static final ComposableLambdaImpl retryButtonContent = lambdaError;
+
+    /** The open ticket button label (OPEN_TICKET_BUTTON); the same object as lambdaLoading. */
+    public static final Q.a_2 openTicketButtonContent = lambdaLoading;
+
+    /** The take over chat button label (TAKE_OVER_CHAT_BUTTON); the same object as lambdaTrailing. */
+    public static final Q.a_2 takeOverChatButtonContent = lambdaTrailing;
+
+    /** The open link button label (OPEN_LINK_BUTTON); the same object as lambdaBadge. */
+    public static final Q.a_2 openLinkButtonContent = lambdaBadge;
 }
